When local backup or restore waits for the cloud side to pause, the caller gets the same finish notification whether the cloud job really stopped or the wait simply ran out of time. A screen therefore cannot warn the user or choose another path when the cloud job may still be running. Callers should optionally be able to learn which of the two happened, while existing callers keep today's behaviour.

`waitCloudPause` has two good endings and one doubtful one, and it reports them all through `callBack.onFinished()`. If `taskFlag` is already 0 on entry, the callback runs at once. If the flag reaches 0 during the polling loop, the loop breaks and the callback runs. If `MAX_WAIT_MS` passes since `pauseStartTime` with the flag still set, the loop also breaks, and the same callback runs with no sign that the cloud job never stopped. The information exists at the moment of the break and is then dropped.

I want to keep `FinishCallback` as it is, because a restore screen already passes one together with a conflict type of 0 and relies on it to restart its work. Giving that interface an argument would hand such callers a value they do not use. Holding back `onFinished` on a timeout would be worse, since the local job would then never start. An optional last parameter fits better: the function already carries `@JvmOverloads`, so the shorter signatures remain, and a null default means nobody who ignores it sees a difference. The existing `ResultCallback`, whose `onResult` takes a Boolean, has the right shape, so no new type is needed.

For the outcome I record the timeout in the branch where it happens instead of reading `taskFlag` again after the loop. A second read could disagree with the reason the loop ended. The flag is tested before the clock in each pass, so a job that clears it by the very check at which the time runs out still counts as paused. The result goes out just before `onFinished`, so a caller can store it and use it when its follow-up work begins. On the waiting path the dialog is dismissed first, which lets a caller put up a warning without the progress dialog still in front.

Take a flag that stays set and a last registry change at t=10 s. At the first check at or after t=70 s the loop breaks; today the caller gets only `onFinished()`, and with a result callback it gets `onResult(false)` and then `onFinished()`. Take a flag that is 0 on entry: today `onFinished()` runs synchronously, and the new path gives `onResult(true)` followed by `onFinished()`, also synchronously and without a dialog.

A finishing activity stays a silent exit: neither callback runs, because there is no screen left to act on the answer, and the comment there has to say so for both. With a null activity the wait still reports, as it does for the finish callback now. Tests should pin down the value and the order for an immediate pause, a pause during the wait and a timeout, check that each callback fires once, and check that a finishing activity triggers neither. A call without the new argument should behave as it does today in all of these cases.

@@ -320,6 +320,9 @@
      * @param callBack finish callback
      * @param conflictType conflict type, -1 is auto detect
      * @param message show message
+     * @param resultCallback optional, told right before callBack how the wait ended: true when the
+     * cloud side paused, false when the wait timed out and the cloud job may still be running. Like
+     * callBack, it is not called when the activity is finishing during the wait.
      */
     @JvmStatic
     @JvmOverloads
@@ -327,7 +330,8 @@
         activity: Activity?,
         callBack: FinishCallback,
         conflictType: Int = -1,
-        message: Int = com.oplus.backuprestore.R.string.cancel_please_wait
+        message: Int = com.oplus.backuprestore.R.string.cancel_please_wait,
+        resultCallback: ResultCallback? = null
     ) {
         BackupLogger.d(LOG_TAG, "waitCloudPause pause")
         // A negative conflictType means detect it, and disconnectIfConflict queries it and records
@@ -342,9 +346,10 @@
         sendPauseCloudBroadcast(false)
 
         val processTaskManager = ProcessTaskManager.getInstance()
-        // A taskFlag of 0 ends the wait at once: the callback runs synchronously and no dialog is
-        // shown.
+        // A taskFlag of 0 ends the wait at once: the callbacks run synchronously, with a result of
+        // true, and no dialog is shown.
         if (processTaskManager.taskFlag == 0) {
+            resultCallback?.onResult(true)
             callBack.onFinished()
         } else {
             // Null when the activity is null or finishing; the wait still runs without a dialog.
@@ -362,6 +367,9 @@
 
                 ListenerRegistry.getInstance().addListener(listener)
 
+                // Set only when the loop gives up with taskFlag still set.
+                var timedOut = false
+
                 // Exits when taskFlag reaches 0, after MAX_WAIT_MS without a registry change, or
                 // once the activity is finishing; otherwise it sleeps POLL_INTERVAL_MS. Example:
                 // last change at t=10 s with the flag still set, so it exits at the first check at
@@ -374,6 +382,7 @@
                     }
 
                     if (SystemClock.elapsedRealtime() - pauseStartTime >= MAX_WAIT_MS.toLong()) {
+                        timedOut = true
                         break
                     }
 
@@ -385,10 +394,12 @@
 
                 // Removing the listener stops later registry changes from moving pauseStartTime.
                 ListenerRegistry.getInstance().removeListener(listener)
-                // If the activity is finishing, the dialog stays as it is and the callback
-                // is never called.
+                // If the activity is finishing, the dialog stays as it is and neither callback
+                // is ever called. Otherwise the result comes first, so that the caller knows it
+                // by the time callBack starts the follow-up work.
                 if (activity == null || !activity.isFinishing) {
                     waitDialog?.dismiss()
+                    resultCallback?.onResult(!timedOut)
                     callBack.onFinished()
                 }
             }
